A dispatch-document lookup can leave the screen waiting forever. When the rotations reply comes back empty, or carries a request tag this class does not know, the listener gets no callback at all. When the server rejects the request without a status message, or the network layer fails without text, the listener receives null or a blank string to show the user.

Every request should end in exactly one success or failure callback. Each failure should carry a readable message, so the presenter can stop its loading state and tell the user something useful.

Today `onSuccess` switches on `requestTag` and handles only the rotations tag. Inside that case it checks `response != null`. If the status code is 1 it forwards the reply with `mListner.onSuccess`; otherwise it calls `mListner.onFailure(mResponse.getStatusMessage())`. Several paths end without any callback. A null response under the known tag falls out of the `if`, and any other tag falls out of the switch. The comment above the status check even says so. `onFailure` passes `errorMessage` through unchanged, null or empty included.

The presenter implements `onApiCall` and is handed to this class as `mClick`, which probably drives a progress indicator and an error display. A missing callback then means a spinner that never stops. A null message means an empty or "null" toast.

There are two other reply shapes that don't end in a clean callback. A null `requestTag` makes the String switch throw a NullPointerException before any case is reached. A reply object that is not a `DispatchTransactionModel` throws a ClassCastException at the cast. Neither reaches the listener as a failure.

I want a simple rule: every reply handled here produces exactly one listener call.

For the known tag, the handling becomes:
- a null response becomes a failure saying no data came back;
- a response of the wrong type becomes a failure saying the reply was unexpected;
- status code 1 stays a success;
- any other status code stays a failure with the server's message, unless that message is null or blank, in which case a generic one is used.

A null tag, or a tag this class never asked for, becomes the same unexpected-response failure through a `default` branch and an early check before the switch. `onFailure` gets the same fallback for a null or blank `errorMessage`.

I keep the message texts and the tag as private static final constants. The tag has to stay a compile-time constant so it can still be a case label. Its value is unchanged, because `AuthApiService` probably sends exactly that string back. The texts are plain strings rather than resources because this class doesn't otherwise look anything up through `mContext`. The fallback logic lives in one small helper, `messageOrDefault`, so the status-message path and the network-failure path share it.

I considered handling the unknown tag by ignoring it quietly, as now. `setApisCallbacks(this)` is set on a shared `AuthApiService` instance, though, and this interactor only ever issues one request type. A foreign tag reaching it is therefore already a wiring problem, and surfacing it as a failure is more honest than leaving the caller hanging. I also considered adding a separate listener method for "empty". `onApiCall` is implemented by the presenter, and a new abstract method would break it, so everything goes through the existing `onFailure`.

Some behaviour is visible to callers and must be stated plainly. A null response, a wrong-typed response, a null or unknown tag, and a blank or null message now all produce a failure callback where before there was none, an exception, or a null or blank string. A non-blank server message such as "Document not found" with status code 0 is forwarded exactly as before. A status-1 reply still goes to `onSuccess` with the same object and tag.

Two examples make the difference concrete. First, the rotations tag with a null response: today nothing is called. Afterwards, `onFailure("No data received from the server")` is called. Second, the same tag with a model whose status code is 0 and whose status message is null: today `onFailure(null)` is called. Afterwards, `onFailure("Request failed")` is called. A network failure reported as "   " goes from `onFailure("   ")` to `onFailure("Request failed")`.

The comment in `onSuccess` that promises silence for null responses and other tags becomes false and has to be rewritten. The class header gains a sentence stating the one-callback guarantee.

A test should drive `onSuccess` and `onFailure` directly with a recording listener and check several cases:
- success on status 1;
- the server message on status 0 with text;
- the fallback on status 0 with a null or blank message;
- the empty-response message on null;
- the unexpected-response message for a foreign tag, a null tag and a wrong object type;
- that each case records exactly one callback.

The listener itself is null if a reply arrives before any call, or if a call passes a null listener. That isn't part of this change.

@@ -2,7 +2,8 @@
  * Builds the request for a document's dispatch rows, sends it through AuthApiService and turns the
  * reply into a success or a failure for the caller's onApiCall listener. Warehouse and company id
  * come from MyPreferences, and the caller supplies the other fields. mListner keeps the listener
- * from the latest call, and each reply goes to that one listener.
+ * from the latest call, and each reply goes to that one listener. Every reply, even an empty or
+ * unexpected one, ends in exactly one onSuccess or onFailure call carrying a readable message.
  */
 package com.jalvelor.wms.fragment.despatch_documents;
 
@@ -22,6 +23,12 @@
      */
     private onApiCall mListner;
     private Context mContext;
+
+    private static final String TAG_ROTATIONS_BY_DOCUMENT =
+            "request/controller/wms/wmsutils/getRotationsByDispatchDocumentNo";
+    private static final String MSG_EMPTY_RESPONSE = "No data received from the server";
+    private static final String MSG_UNEXPECTED_RESPONSE = "Unexpected response from the server";
+    private static final String MSG_REQUEST_FAILED = "Request failed";
 
     public interface onApiCall {
         void onSuccess(Object response, String requestTag);
@@ -52,26 +59,50 @@
     @Override
     public void onSuccess(Object response, String requestTag) {
 
+        if (requestTag == null) {
+            mListner.onFailure(MSG_UNEXPECTED_RESPONSE);
+            return;
+        }
+
         switch (requestTag) {
-            case "request/controller/wms/wmsutils/getRotationsByDispatchDocumentNo":
-                if (response != null) {
-                    DispatchTransactionModel mResponse = (DispatchTransactionModel) response;
-                    // Only status code 1 counts as success; any other code sends the server's
-                    // status message as a failure. A null response or any other tag forwards
-                    // nothing, so the listener gets no callback.
-                    if (mResponse.getStatusCode() == 1) {
-                        mListner.onSuccess(response, requestTag);
-                    } else {
-                        mListner.onFailure(mResponse.getStatusMessage());
-                    }
+            case TAG_ROTATIONS_BY_DOCUMENT: {
+                // Only status code 1 counts as success; any other code sends the server's
+                // status message as a failure, or a generic one when that message is blank.
+                // A null or wrongly typed response is reported as a failure too, so the
+                // listener always gets exactly one callback.
+                if (response == null) {
+                    mListner.onFailure(MSG_EMPTY_RESPONSE);
+                    break;
                 }
+                if (!(response instanceof DispatchTransactionModel)) {
+                    mListner.onFailure(MSG_UNEXPECTED_RESPONSE);
+                    break;
+                }
+                DispatchTransactionModel mResponse = (DispatchTransactionModel) response;
+                if (mResponse.getStatusCode() == 1) {
+                    mListner.onSuccess(response, requestTag);
+                } else {
+                    mListner.onFailure(messageOrDefault(mResponse.getStatusMessage()));
+                }
+                break;
+            }
+            default:
+                // A tag this interactor never requested still ends the caller's wait.
+                mListner.onFailure(MSG_UNEXPECTED_RESPONSE);
                 break;
         }
     }
 
     @Override
     public void onFailure(String errorMessage) {
-        mListner.onFailure(errorMessage);
+        mListner.onFailure(messageOrDefault(errorMessage));
+    }
+
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_REQUEST_FAILED;
+        }
+        return message;
     }
 
 }
